The slide show test hands the controller a stand-in upload scheduler that keeps only the delay and throws away everything else it is given. A controller that scheduled the wrong image, passed the wrong callback, or never asked for a timeout would still pass, though on a device the show would send the wrong picture or stall. The test should check which bytes are scheduled, who is called back for both the upload and the timeout, and that a second photo in the same show gets its own upload and its own timeout request.

The stand-in scheduler receives three things in schedule: a delay, a buffer and a callback. It stores only the delay in uploadDelays. Its scheduleTimeout has an empty body, so the request leaves no trace. The running slide show test then calls onImage and onTimeout on the controller by hand. That keeps the test synchronous, but the test plays the scheduler's part without ever checking that the controller asked for it.

The gap is easy to see with the 1000-byte jpeg buffer the test already uses. Under the present lines, onCompressed(jpeg) leaves one number in uploadDelays, checked to be above 4000 and at most 5000. If the controller scheduled some other buffer, that check would still hold, and the following onImage(jpeg) would still put jpeg on the bus because the test supplies it directly. The same goes for the timeout: onTimeout moves the pager on whether or not scheduleTimeout was ever called. On a device nobody makes that call by hand, so a missing request would probably leave the show stuck on one photo.

I want the stand-in to remember what it is given, in the same manner as uploadDelays: plain lists filled in call order. One holds the scheduled buffers, one the callbacks that came with them, and one the callbacks passed to scheduleTimeout. With jpeg as input, the first list then holds that very buffer after onCompressed, and the second holds the controller. By the time the test reaches its own onTimeout call, the third must hold the controller as its first entry.

The obvious alternative is to let the stand-in fire its callbacks, so that schedule leads straight to onImage and scheduleTimeout to onTimeout. I decide against it. Firing on the same call would nest the steps inside one another, and a running show could probably go on from photo to photo without returning. It would also take away the points between steps where the test checks the delay and the posted bytes. Recording leaves the order of the existing steps and their checks alone.

The callback lists are typed as Object. The tests only compare identity with the controller and never call anything through these entries, so nothing more specific is needed, and the events list in this class already works that way. For the buffers, identity matters more than it may seem: ByteBuffer.equals compares the remaining content, so two freshly allocated 1000-byte buffers are equal. An assertEquals would accept the wrong one, which is why I use assertSame throughout.

One photo is not enough to show that the controller keeps its uploads apart. A controller that held on to the first compressed image and scheduled it again would satisfy every check on the first step. So I add a case that takes two separate buffers through onCompressed and onImage in a single show, with an onTimeout between them. It expects exactly two scheduled buffers, the first and then the second, each the same object that went in. A repeat of the first buffer fails on the second entry even though the contents are all zeros in both.

For the timeout in that case I compare counts instead of fixing a total. I note how many requests exist once the first photo is done, and require more after the second has been through. Whether the controller asks when the image is compressed or when it goes out is its own affair, and either should pass. What must not pass is a request made once for the whole show. All of this rests on the controller passing itself as the callback, which is probable since it has both onImage and onTimeout, but it has to be confirmed against the controller.

Two comments have to follow. The header says the scheduler only notes the delay, and the one above scheduleTimeout says it does nothing; both become false. The rest of what they say still holds, since the stand-in never fires and a timeout still comes only from a direct call. I leave cancel as it is, because it already records itself in pager.

@@ -1,6 +1,6 @@
 /*
  * Drives the photo viewer's controller through a real Otto bus, recording what it posts and what
- * it asks of the pager and the upload scheduler. The scheduler only notes the delay it is given
+ * it asks of the pager and the upload scheduler. The scheduler only notes what it is given
  * and never fires, so the test calls onCompressed, onImage and onTimeout itself to step through
  * one upload. Both the controller and the test must be registered on the bus before any call, or
  * the posted events go unseen.
@@ -59,6 +59,18 @@
      * Each delay, in milliseconds, that the controller passes to the scheduler.
      */
     private final List<Integer> uploadDelays = new ArrayList<>();
+    /**
+     * Each buffer that the controller passes to the scheduler, in step with uploadDelays.
+     */
+    private final List<ByteBuffer> uploads = new ArrayList<>();
+    /**
+     * Who is to be called back for each scheduled upload, in step with uploadDelays.
+     */
+    private final List<Object> uploadCallbacks = new ArrayList<>();
+    /**
+     * Who is to be called back for each timeout the controller asks for.
+     */
+    private final List<Object> timeoutCallbacks = new ArrayList<>();
     private final ArrayList<Uri> photos = new ArrayList<>(Arrays.asList(Uri.parse("/a.jpg"), Uri.parse("/b.jpg")));
     /**
      * Per-photo rotation the controller keeps, keyed by photo index.
@@ -84,6 +96,8 @@
         @Override
         public void schedule(int delay, ByteBuffer buffer, ImageCallback callback) {
             uploadDelays.add(delay);
+            uploads.add(buffer);
+            uploadCallbacks.add(callback);
         }
 
         @Override
@@ -91,10 +105,11 @@
             pager.add("cancel");
         }
 
-        // Does nothing, so a timeout is reached only through the direct onTimeout call in the
-        // test.
+        // Only notes the request, so a timeout is reached only through a direct onTimeout call in
+        // a test.
         @Override
         public void scheduleTimeout(ImageCallback imageCallback) {
+            timeoutCallbacks.add(imageCallback);
         }
     }, rotations);
 
@@ -157,9 +172,14 @@
         controller.onCompressed(jpeg);
         // The upload is scheduled more than 4 and at most 5 seconds out.
         assertTrue(uploadDelays.get(0) > 4000 && uploadDelays.get(0) <= 5000);
+        // What is scheduled is the compressed photo itself, to come back to the controller.
+        assertSame(jpeg, uploads.get(0));
+        assertSame(controller, uploadCallbacks.get(0));
         controller.onImage(jpeg);
         // onImage puts the very same buffer on the bus, uncopied.
         assertSame(jpeg, events.get(events.size() - 1));
+        // By now the controller has asked to be told of a timeout.
+        assertSame(controller, timeoutCallbacks.get(0));
         controller.onTimeout();
         // The timeout moves the pager on to the next photo.
         assertEquals("next", pager.get(0));
@@ -172,6 +192,29 @@
     }
 
     @Test
+    public void eachPhotoOfARunningSlideShowGetsItsOwnUploadAndTimeout() {
+        bus.register(controller);
+        bus.register(this);
+        controller.showPhoto(0, true);
+        bus.post(new StartSlideShowEvent());
+
+        ByteBuffer first = ByteBuffer.allocate(1000);
+        controller.onCompressed(first);
+        controller.onImage(first);
+        controller.onTimeout();
+        int timeoutsForFirst = timeoutCallbacks.size();
+
+        ByteBuffer second = ByteBuffer.allocate(1000);
+        controller.onCompressed(second);
+        controller.onImage(second);
+        // The two buffers have equal content, so only identity tells them apart.
+        assertEquals(2, uploads.size());
+        assertSame(first, uploads.get(0));
+        assertSame(second, uploads.get(1));
+        assertTrue(timeoutCallbacks.size() > timeoutsForFirst);
+    }
+
+    @Test
     public void aPhotoShownOnTheTvBeforeAnyUploadMovesTheSlideShowOn() {
         bus.register(controller);
         bus.register(this);
